MdxRequestAssistedSignInEvent is posted on the bus when an assisted sign-in is requested, but it offers no way to read what it carries. All five fields are private, and the class exposes only equals, hashCode and toString. A subscriber that receives the event cannot get the screen token, lounge device id, auth code, sign-in session id or session descriptor it needs to carry out the sign-in, short of parsing the toString text. The event should expose each of its five inputs to readers without changing how it is built, compared or printed.

The class is a plain value holder. The constructor null-checks authCode, signInSessionId and sessionDescriptor through getClass() and then stores all five arguments in private final fields. After that the only members are equals, hashCode and toString. Nothing else in the class reads screenId, loungeDeviceId, authCode, signInSessionId or mdxScreen, and nothing outside it can. The program builds the event from a screen token, a device id option, an auth code, a session id and a session descriptor and posts it on a bus. The point of posting it is that some subscriber acts on those values, and today that subscriber gets an object it cannot open.

The gap is in this file's own job. An event that exists to hand five inputs to whoever handles an assisted sign-in has to make those inputs readable. The only way to get at them now is to string-match the toString output, which is fragile. It is also lossy: a ScreenToken or SessionDescriptor reduced to its string form cannot be used as the object itself.

I could make the fields public, since they are final and the object is immutable. That would clash with the rest of the class, which treats them as private state, and it would tie readers to the field names. Plain accessors keep the fields private and leave room to change storage later. I name them getScreenId, getLoungeDeviceId, getAuthCode, getSignInSessionId and getMdxScreen, after the fields rather than the constructor parameters. toString already reports the values under the field names, so the accessors match what a reader sees in a printed event. Each accessor is public final like the other methods and returns the stored reference unchanged, with no copying and no checking. The stored types are either immutable strings or objects the caller already passed in, so there is nothing to defend against.

The nullability edge matters. The constructor does not check screenToken or loungeDeviceId, so getScreenId and getLoungeDeviceId may return null, and their doc comments say so. The other three can never be null, because the constructor would have thrown first. The accessors must not add checks of their own. A getter that threw on a null screen id would be a new exception callers do not get today, and the constructor still accepts that value. hashCode still calls screenId.hashCode() directly. That inconsistency is real but separate, and I leave it as it is. The construction call site compiles and behaves exactly as before, because the constructor's signature and body do not change.

Take an event built from a screen token T, a device id option D, the auth code "abc", the session id "s1" and a descriptor M. Today a subscriber can compare the event with another one, hash it, or print it as "MdxRequestAssistedSignInEvent(screenId=T, loungeDeviceId=D, authCode=abc, signInSessionId=s1, mdxScreen=M)", with T, D and M shown through their own toString. It cannot retrieve "abc" or M as values. With the accessors, getAuthCode() returns "abc" and getMdxScreen() returns the same M instance that was passed in. If the screen token passed in is null, getScreenId() returns null without throwing, while equals against an identical event still returns true because Intrinsics.areEqual treats two nulls as equal.

The header comment lists what the class offers, so it needs a sentence saying each input is readable through its own accessor. The constructor's comment about which arguments are checked stays true. The equals and hashCode comments are about those methods and stay true too.

A test should build an event with known values and assert that each of the five accessors returns exactly the instance passed to the constructor, using identity for the ScreenToken, DeviceIdOption and SessionDescriptor. It should also build one with null screen token and device id and assert that both getters return null. A third check should confirm that toString and equals give the same results as before for the same inputs, which pins down that the new readers change nothing else.

@@ -1,7 +1,8 @@
 /*
  * An immutable event holding the five inputs of an assisted sign-in request: screen token, lounge
- * device id, auth code, sign-in session id and session descriptor. equals, hashCode and toString
- * all work over the same five fields.
+ * device id, auth code, sign-in session id and session descriptor. Each input is readable through
+ * its own accessor, named after the field it returns. equals, hashCode and toString all work over
+ * the same five fields.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         this.authCode = authCode;
         this.signInSessionId = signInSessionId;
         this.mdxScreen = sessionDescriptor;
+    }
+
+    /** Returns the screen token. The constructor does not check it, so it may be null. */
+    public final ScreenToken getScreenId() {
+        return this.screenId;
+    }
+
+    /** Returns the lounge device id. The constructor does not check it, so it may be null. */
+    public final DeviceIdOption getLoungeDeviceId() {
+        return this.loungeDeviceId;
+    }
+
+    /** Returns the auth code. Never null, since the constructor rejects a null auth code. */
+    public final String getAuthCode() {
+        return this.authCode;
+    }
+
+    /** Returns the sign-in session id. Never null, since the constructor rejects a null one. */
+    public final String getSignInSessionId() {
+        return this.signInSessionId;
+    }
+
+    /** Returns the session descriptor. Never null, since the constructor rejects a null one. */
+    public final SessionDescriptor getMdxScreen() {
+        return this.mdxScreen;
     }
 
     @Override
